When the frame queue grows too long, trimming throws away the oldest frames by count alone. For video this can leave the queue starting in the middle of a group of pictures: the key frame those frames depend on is gone, so the consumer is handed frames it cannot decode until the next key frame arrives. I want an opt-in way to trim that also drops any leading frames up to the next queued key frame, reports how many frames it dropped, and lets callers ask how many key frames are queued. Existing trimming and polling must behave exactly as they do now.

The queue keeps private copies of frames in a `LinkedList<byte[]>` and takes from the head in two ways: `pollFrame` removes one frame for the consumer, and `trimFrames(frameCount)` removes frames from the head while `this.frameCount > frameCount`. Both decrement `bufferSize` and `frameCount` by hand with the same three lines. Neither looks at what a frame is. The only place the class reads a header is `processFrame`, which runs when the caller passes state 2, loads the header into `frameHead` and treats `getFlag() == 0` as a key frame for the rate estimate.

The gap is in `trimFrames`. Cutting purely by count means the new head can be any frame. Take six queued frames with flags K P P K P P, where K is flag 0 and P is non-zero, and call `trimFrames(4)`. The loop removes the first K and the first P, leaving P K P P. The new head P belongs to the group whose key frame was just dropped, so whatever polls next gets a frame that cannot be decoded on its own. The video stream is trimmed this way after every `addFrame`, so this happens whenever the queue overflows.

I do not want to change `trimFrames` itself. It is also applied to the audio queue, whose header flags may not follow the video meaning of flag 0, and its current results are what callers rely on. So the new behaviour goes into a separate method, `trimFramesToKeyFrame(int frameCount)`. It first does exactly what `trimFrames` does, then keeps dropping from the head until the oldest queued frame is a key frame. It returns the total number of frames dropped, so a caller can tell how much it skipped.

To know whether the head is a key frame I could re-read each queued frame's header with `frameHead.setData` during the trim. I prefer to record the decision once, when the frame arrives. `processFrame` already computes it, and re-parsing has a problem: frames queued under a state other than 2 never had their header read, and I cannot be sure they carry one. So `processFrame` changes from `void` to `boolean`. It returns false on the early exit for state != 2, true at the end of the flag-0 branch, and false after incrementing `nonKeyFrameCount` in the other branch. Nothing about the rate estimate moves; only the return value is new. The comment above the method and the one on the early return are updated to say this.

The per-frame answer lives in a second list, `keyFrameFlags`, kept in the same order as `frames`. A running `queuedKeyFrames` counter avoids scanning the list. `addFrame` appends the flag right after appending the copy and increments the counter for key frames. Both new fields are initialised in the constructor next to `frames`.

Keeping the two lists in step is the real risk, so every removal has to go through one path. I am adding a private `removeHead()` that removes the first byte array and the first flag, decrements `queuedKeyFrames` if that flag was true, subtracts the array length from `bufferSize`, decrements `frameCount`, and returns the array. `pollFrame` returns `removeHead()` after its existing empty check. The `trimFrames` loop calls `removeHead()` in place of its three inline lines. Both still do the same bookkeeping in the same order. `removeHead` is not synchronized, which is fine because every caller is a synchronized method on the same instance.

`clear` also has to reset the new state. Inside its non-empty branch it clears `keyFrameFlags` next to `frames`, and it sets `queuedKeyFrames` to 0 next to the other counters. Its doc comment now says it resets the byte, frame and key-frame counters, and still says timestamps, `nonKeyFrameCount` and `frameRate` carry over, which remains true.

In the new method, the loop that advances to a key frame runs only when `queuedKeyFrames > 0`. That guard guarantees there is a true entry somewhere in `keyFrameFlags`, so `while (!this.keyFrameFlags.getFirst())` always stops on a key frame and never calls `getFirst` on an empty list. When no key frame is queued, the method leaves the remaining frames alone. This covers audio, frames added under other states, and a long run of P frames. Dropping everything in that case would empty the queue and stall playback, and it would still not produce a decodable head. Keeping the frames matches what `trimFrames` does today and is the conservative choice.

Back to the example. With K P P K P P, `trimFramesToKeyFrame(4)` first trims to P K P P, sees `queuedKeyFrames` is 1, and drops the leading P. The queue becomes K P P and the method returns 3. `getNum()` is 3, `getSize()` has fallen by the lengths of the three dropped arrays, and `getKeyFrameNum()` is 1. With four P frames queued and a limit of 2, `queuedKeyFrames` is 0, so only the count trim runs. The result is P P and the return value is 2, the same frames `trimFrames(2)` would leave.

Edge cases keep their current behaviour. If the queue is already at or under the limit and the head is a key frame, nothing is dropped and the method returns 0. If the head is already a key frame after the count trim, the inner loop does not run. `trimFrames` with a negative limit still calls `frames.removeFirst()` on an empty list and throws `NoSuchElementException`, now from inside `removeHead`, and the new method inherits that because it delegates. Because `removeHead` removes from `frames` first, the exception is thrown before the flag list is touched, so the lists cannot fall out of step there either.

I am adding `getKeyFrameNum()` after the new trim method, synchronized like `getNum()`. A consumer that polls can then check whether a decodable starting point is queued before deciding to trim, and tests get a direct view of the counter. Nothing a caller sees today changes. `addFrame`, `pollFrame`, `trimFrames`, `clear`, `getNum`, `getSize`, `getTotalBytes` and `getFrameRate` return what they did, and `totalBytes` is still untouched by removals, since `removeHead` only adjusts `bufferSize` and `frameCount`.

A test should feed headers with controlled flags through `addFrame(2, ...)` and assert the following. `trimFramesToKeyFrame` on K P P K P P with limit 4 leaves a head whose flag is 0, returns 3, and leaves `getKeyFrameNum()` at 1. The same call on all-P input returns the plain count difference. `pollFrame` of a key frame decrements `getKeyFrameNum()`. Frames added with a state other than 2 never count as key frames. After `clear`, `getKeyFrameNum()` is 0 and a fresh add-and-trim cycle behaves as it did on a new instance. One more case should confirm that `getFrameRate()` gives the same sequence of values with and without the new trimming, since the rate logic must be unaffected.

@@ -37,6 +37,15 @@
      */
     private int totalBytes;
     private long firstTimeStamp;
+    /**
+     * One entry per queued frame, in the same order as frames: true when the frame was added with
+     * state 2 and its header flag is 0.
+     */
+    private LinkedList<Boolean> keyFrameFlags;
+    /**
+     * Number of true entries in keyFrameFlags, i.e. key frames currently queued.
+     */
+    private int queuedKeyFrames;
 
     FIFO() {
         this.bufferSize = 0;
@@ -44,6 +53,8 @@
         this.totalBytes = 0;
         this.state = 0;
         this.frames = new LinkedList<>();
+        this.keyFrameFlags = new LinkedList<>();
+        this.queuedKeyFrames = 0;
         this.frameHead = new AVFrameHead();
         this.firstTimeStamp = 0L;
         this.lastIFrameTimeStamp = 0L;
@@ -52,12 +63,13 @@
         this.nonKeyFrameCount = 0;
     }
 
-    // Estimates the frame rate from the spacing of key frames and the number of frames between them.
-    private void processFrame(final byte[] frame) {
+    // Estimates the frame rate from the spacing of key frames and the number of frames between them,
+    // and reports whether the frame is a key frame (header flag 0).
+    private boolean processFrame(final byte[] frame) {
         // Rate estimation runs only for state 2; other states queue the frame without touching
-        // timestamps or counters.
+        // timestamps or counters, and such frames are never reported as key frames.
         if (this.state != 2) {
-            return;
+            return false;
         }
         this.frameHead.setData(frame, 0);
         if (this.firstTimeStamp == 0L) {
@@ -104,9 +116,11 @@
                 this.frameRate = frameRate / gapDivisor;
             }
             this.nonKeyFrameCount = 0;
+            return true;
         }
         else {
             ++this.nonKeyFrameCount;
+            return false;
         }
     }
 
@@ -122,7 +136,11 @@
         final byte[] array = new byte[length];
         System.arraycopy(src, 0, array, 0, length);
         this.frames.addLast(array);
-        this.processFrame(array);
+        final boolean keyFrame = this.processFrame(array);
+        this.keyFrameFlags.addLast(keyFrame);
+        if (keyFrame) {
+            ++this.queuedKeyFrames;
+        }
     }
 
     synchronized int getFrameRate() {
@@ -134,15 +152,17 @@
     }
 
     /**
-     * Resets queue contents and byte and frame counters only; timestamps, nonKeyFrameCount and
-     * frameRate carry over.
+     * Resets queue contents and byte, frame and key-frame counters only; timestamps,
+     * nonKeyFrameCount and frameRate carry over.
      */
     synchronized void clear() {
         if (!this.frames.isEmpty()) {
             this.frames.clear();
+            this.keyFrameFlags.clear();
         }
         this.frameCount = 0;
         this.bufferSize = 0;
+        this.queuedKeyFrames = 0;
         this.totalBytes = 0;
     }
 
@@ -153,21 +173,52 @@
         if (this.frames.isEmpty()) {
             return null;
         }
+        return this.removeHead();
+    }
+
+    /**
+     * Drops the oldest frames until at most frameCount remain, keeping the newest.
+     */
+    synchronized void trimFrames(int frameCount) {
+        while (this.frameCount > frameCount) {
+            this.removeHead();
+        }
+    }
+
+    /**
+     * Like trimFrames, then keeps dropping from the head until the oldest queued frame is a key
+     * frame, so a consumer never starts on frames that depend on a dropped key frame. When no key
+     * frame is queued the remaining frames are kept as they are. Returns how many frames were
+     * dropped in total.
+     */
+    synchronized int trimFramesToKeyFrame(int frameCount) {
+        final int before = this.frameCount;
+        this.trimFrames(frameCount);
+        if (this.queuedKeyFrames > 0) {
+            while (!this.keyFrameFlags.getFirst()) {
+                this.removeHead();
+            }
+        }
+        return before - this.frameCount;
+    }
+
+    /**
+     * Number of queued frames that were recognised as key frames when added.
+     */
+    public synchronized int getKeyFrameNum() {
+        return this.queuedKeyFrames;
+    }
+
+    // Removes the oldest frame together with its key-frame entry and updates the counters.
+    private byte[] removeHead() {
         final byte[] array = this.frames.removeFirst();
+        final boolean keyFrame = this.keyFrameFlags.removeFirst();
+        if (keyFrame) {
+            --this.queuedKeyFrames;
+        }
         this.bufferSize -= array.length;
         --this.frameCount;
         return array;
-    }
-
-    /**
-     * Drops the oldest frames until at most frameCount remain, keeping the newest.
-     */
-    synchronized void trimFrames(int frameCount) {
-        while (this.frameCount > frameCount) {
-            final byte[] array = this.frames.removeFirst();
-            this.bufferSize -= array.length;
-            --this.frameCount;
-        }
     }
 
     /**
